A taped item carries its start time and duration, and the field comments say the start time is there for UI display, but the struct offers nothing that turns these raw numbers into what a screen shows. Every caller has to work out when a recording ended and format the seconds as a clock-style duration itself, and each may do it differently. The struct should provide both values, without changing what goes over the wire.

Today the struct is only a carrier. `iStartTime` is the recording start time, commented as used for UI display, and `iDuration` is the length in seconds. `readFrom` and `writeTo` move these ints to and from tags 3 and 4, and nothing else in the class interprets them. Every view that lists recordings therefore has to compute the end time and format the duration on its own. The awkward parts are easy to get wrong there: adding two ints can overflow, and hand-built "minutes:seconds" strings often forget zero padding or the hour case.

I want two read-only helpers next to the serialization methods. `getEndTime` returns the start plus the duration, and `getDurationText` returns the duration formatted like a clock. They are pure functions of the existing fields. They touch neither `readFrom` nor `writeTo`, so the tag layout, and any peer decoding it, stays exactly as it is. I also considered adding an end-time field to the struct, but that would mean a new tag and a protocol change that the server would have to agree to. Caching the formatted text in a field would fall out of date whenever a caller assigns the public `iDuration` directly. Computing on demand avoids both problems.

`getEndTime` returns a long and widens `iStartTime` before adding. For example, with `iStartTime` at Integer.MAX_VALUE and `iDuration` at 10, int arithmetic would wrap to a large negative number, while the long sum gives 2147483657. It uses the same unit as `iStartTime` and makes no assumption about what that unit is beyond the seconds of `iDuration`. For the text, a duration under an hour reads as m:ss and anything longer as h:mm:ss. For example, 125 seconds gives "2:05", 3725 gives "1:02:05" and 0 gives "0:00". The int field can in principle hold a negative value from a bad peer, and the display should not show "-1:-5" for it, so negatives are clamped to zero first. I format with `Locale.ROOT` so that the digits stay ASCII regardless of the device locale.

Nothing that callers do today changes. The no-argument constructor that fills the list cache and the vector constructor of the room info class keep working. The public field names stay, and no default moves. The header comment currently covers the tags, the serialization methods and the constructors, so I extend it to mention the derived values and to state that they are never serialized. That way nobody later mistakes them for wire fields.

A test should check `getDurationText` at the boundaries of 0, 59, 60, 3599 and 3600 seconds, plus a negative duration. It should check `getEndTime` for an ordinary pair and for the overflow case. It should also do a write-then-read round trip and confirm that the serialized bytes are identical before and after the helpers are called, which shows that they leave the wire format alone.

@@ -3,6 +3,8 @@
  * 4. writeTo emits the fields in tag order and readFrom reads them back by the same tags, so both
  * methods and any peer decoding this struct must agree on each field-to-tag pairing. The
  * constructors take a leading prefix of the fields and leave the rest at their defaults.
+ * getEndTime and getDurationText derive display values from iStartTime and iDuration; they are
+ * computed on each call and are never serialized.
  */
 package ralvibex;
 
@@ -58,6 +60,29 @@
         jceOutputStream.write(this.iStartTime, 4);
     }
 
+    /**
+     * 录音结束时间，即开始时间加上录音时长；使用long避免int相加溢出
+     */
+    public long getEndTime()
+    {
+        return (long) this.iStartTime + this.iDuration;
+    }
+
+    /**
+     * 录音时长的显示文本，形如 m:ss，满一小时为 h:mm:ss；负数按0处理
+     */
+    public java.lang.String getDurationText()
+    {
+        int total = Math.max(this.iDuration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return java.lang.String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return java.lang.String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public TapedItem()
     {
     }
